The "select all" option in the playlist list only draws every checkbox as ticked. The shared selection of playlist IDs stays empty, so anything acting on the selection sees none of the playlists the user appears to have chosen. After selecting all, clicking a ticked row also adds that playlist instead of deselecting it. The next redraw then ticks every row again.

Selecting all should really select every playlist in the list, and clearing it should empty the selection. Each checkbox should always show exactly what is selected, so single rows can be unticked after a select-all.

Today the adapter holds two separate ideas of "selected". One is the private boolean isSelectedAll, which selectAll sets before calling notifyDataSetChanged. The other is the shared Global.Selection list of playlist IDs, which the constructor resets to an empty ArrayList and the checkbox click listener adds to and removes from. At bind time the boolean wins: if isSelectedAll is true, the box is ticked no matter what Global.Selection holds. The code's own comment admits that selectAll never puts IDs into Global.Selection.

That split is the bug. The activity calls selectAll(true) and selectAll(false), and Global.Selection is probably what the rest of the screen reads when it acts on the chosen playlists. So the ticks the user sees and the IDs that get acted on disagree. Take three playlists with IDs "1", "2" and "3". After selectAll(true), all three boxes are ticked but Global.Selection is empty. Anything driven by the selection does nothing.

The click listener makes it worse. It decides what to do by asking whether the ID is already in Global.Selection, not by looking at the box. Clicking the ticked row "2" finds "2" missing, so it adds it and keeps the box ticked. The selection becomes ["2"], and the user cannot untick anything with one click. A second click removes "2" and unticks the box for the moment. On the next rebind, though, isSelectedAll forces the tick back. A later selectAll(false) shows only row "2" ticked, which again matches nothing the user asked for.

The cleanest fix is to make Global.Selection the only source of truth. Then selectAll changes the selection itself, not just a drawing flag. With true, it fills Global.Selection with the ID of every playlist in the adapter's list. With false, it empties the list. After that it calls notifyDataSetChanged as it does now. Binding then needs one rule, setChecked(Global.Selection.contains(id)), and the private flag has no remaining purpose.

I considered keeping the flag and patching the click listener to treat "flag set and ID absent" as selected. That keeps two states that have to be reconciled in every place that reads the selection. Anything outside the adapter still would not know about the flag, so the IDs handed on would stay wrong. Filling the list is the only approach that makes the selection correct for its consumers. It also leaves the existing toggle logic in the listener correct as it stands.

Inside selectAll I clear Global.Selection before adding, in both branches. Without the clear, rows the user had already picked would appear twice. A single click's remove would then take out only one copy, so contains would stay true and the row would look stuck. Clearing first keeps each ID in the list at most once. I iterate playlistListModels with a null check, because the bind code already treats the list as possibly null. Each ID goes in through getPlayListID(), the same call the listener already passes to Global.Selection.add, so the element type matches.

Under the new code the example behaves as expected. selectAll(true) leaves Global.Selection as ["1", "2", "3"] with every box ticked. Clicking row "2" finds "2" present, unticks the box and removes it, which leaves ["1", "3"]. A rebind keeps row "2" unticked because binding only asks contains. selectAll(false) empties the list and unticks every row. A new adapter still starts with nothing selected, because the constructor still replaces Global.Selection with an empty list.

One change is visible to callers. After selectAll(true), Global.Selection now really contains every playlist ID, and after selectAll(false) it is empty even if the user had picked rows by hand before. The old false branch only dropped the forced ticks and kept manual picks. That old behaviour came from the same confusion, because the earlier select-all had hidden those picks. "Clear all" emptying the selection is what the control promises. The method signature stays the same, so both calls in the activity still compile.

Some comments have to be corrected. The field's javadoc goes with the field. The long comment above the checked-state logic describes the old disconnect and its odd example, so it becomes a short note that Global.Selection is authoritative. The selectAll javadoc now has to say that it fills or empties the selection. I also extend the click-listener comment to say that a click after select-all unticks the row.

A test should pin down several cases on a small list of three playlists. After selectAll(true), Global.Selection holds exactly the three IDs, each once. A click on one bound row then removes that ID and leaves the box unticked after notifyDataSetChanged. After selectAll(false), Global.Selection is empty and every box is unticked. Finally, picking one row by hand and then calling selectAll(true) still produces each ID exactly once.

@@ -45,11 +45,6 @@
     public Context mContext;
     private static final String TAG = "Testing";
     private List<PlaylistListModel.PlaylistList> playlistListModels;
-    /**
-     * When true, every bound row shows a checked box whatever Global.Selection holds; selectAll
-     * sets it.
-     */
-    private boolean isSelectedAll = false;
 
     public ViewPlayListAdapter(Context mContext, List<PlaylistListModel.PlaylistList> playlistListModels) {
         this.mContext = mContext;
@@ -178,21 +173,11 @@
         }
 
         // The checked state must be set on every bind, since a recycled CheckBox keeps the
-        // previous row's state. selectAll only changes what is drawn and never adds IDs to
-        // Global.Selection. For example, after selectAll(true) with an empty selection, clicking a
-        // row adds its ID and leaves it checked, and a later selectAll(false) shows only that row
-        // as checked.
-        if (isSelectedAll) {
-            holder.check_playList.setChecked(true);
-        } else {
-            if (Global.Selection.contains(playlistListModels.get(position).getPlayListID())) {
-                holder.check_playList.setChecked(true);
-            } else {
-                holder.check_playList.setChecked(false);
-            }
-        }
+        // previous row's state. Global.Selection is the only record of what is selected, and
+        // selectAll fills or empties it, so the box always matches the IDs that will be acted on.
+        holder.check_playList.setChecked(Global.Selection.contains(playlistListModels.get(position).getPlayListID()));
         // A click adds this playlist's ID to Global.Selection when it is not there yet, and
-        // removes it otherwise.
+        // removes it otherwise, so after selectAll(true) a click unchecks the row and drops its ID.
         holder.check_playList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,10 +193,18 @@
     }
 
     /**
-     * Sets the flag and redraws every bound row through notifyDataSetChanged.
+     * With true, puts the ID of every playlist in the list into Global.Selection; with false,
+     * empties it. Either way every bound row is redrawn through notifyDataSetChanged so the boxes
+     * match the selection.
      */
     public void selectAll(boolean result) {
-        isSelectedAll = result;
+        // Clearing first keeps each ID in the list at most once, so a single click later removes it.
+        Global.Selection.clear();
+        if (result && playlistListModels != null) {
+            for (PlaylistListModel.PlaylistList playlist : playlistListModels) {
+                Global.Selection.add(playlist.getPlayListID());
+            }
+        }
         notifyDataSetChanged();
     }
 
